The periodic check that decides whether to retry loading treats a network held behind a sign-in page, such as hotel or airport Wi-Fi, as a working connection. While the user has not signed in, it repeats the start call every four seconds, although those requests probably cannot reach the server. The periodic retries should wait while Android reports that the active network is behind a captive portal, and resume by themselves at the next check after the sign-in. The immediate first call, the four-second rhythm and the behaviour on every other kind of network should stay as they are.

The loop decides whether to repeat startIfConnected from a single question: is there an active network whose capabilities include NET_CAPABILITY_INTERNET? That capability says that the network is set up to provide internet access, not that traffic gets through right now. A Wi-Fi network with a sign-in page normally has it from the moment the device joins. Android records the sign-in state separately, as NET_CAPABILITY_CAPTIVE_PORTAL, and the present condition never looks at it. The check therefore passes on exactly the kind of network where a request is most likely to be intercepted.

The effect is easiest to see with concrete values. Take an active network with INTERNET set and CAPTIVE_PORTAL set. Today activeNetwork is not null and hasCapability for INTERNET returns true, so canStart is true and startIfConnected runs at every four-second check until the user signs in. With the new condition, the INTERNET half is still true but the captive portal half is false, so canStart is false and the loop goes straight to its delay. What each wasted call does depends on startIfConnected. It probably sends a request that fails or receives the portal's page, which would still have to be checked there, but starting it serves no purpose either way.

Recovery needs no extra state. When the sign-in completes, Android clears the captive portal capability, and the loop reads the capabilities afresh on each pass. The next check then sees INTERNET set and CAPTIVE_PORTAL absent, gets true, and calls startIfConnected as it does today. The longest wait between the capability changing and the retry is roughly one four-second interval, which is the same lag that already applies when a device comes back from having no network at all.

The obvious alternative is to require NET_CAPABILITY_VALIDATED, and I decide against it. Validation depends on the system's own connectivity probe reaching its server. On a network that blocks the probe but lets the app's traffic through, the capability can stay absent for good, and the periodic retries would then never fire for users who get them today. For example, a network with INTERNET set, VALIDATED absent and CAPTIVE_PORTAL absent gives true under the present condition and must keep giving true. Excluding only the state that Android positively identifies as a captive portal fixes the problem without that regression. It also leaves alone a network that has just connected and has not been probed yet.

The remaining cases keep their results. If there is no ConnectivityManager, canStart is still true, because the code deliberately assumes a connection in that case. No active network gives false, and so do null capabilities, which can happen if the network disappears between the two queries. I read the capabilities once and test both flags on that one object, so the two answers cannot come from different moments. The new constant dates from API level 23, the same level as activeNetwork, so no version check is needed.

With a second capability to test, the expression inside the loop becomes hard to read, so I move the network part into a private extension function on ConnectivityManager with early returns for the two missing-value cases. The loop then reads as one decision: either there is no manager, or the manager has a usable network. The header comment says that internet capability alone is enough for a repeat, which stops being true, so it has to mention the captive portal as well. The constructor and run keep their signatures, so callers need no change.

A test should use a fake or mocked ConnectivityManager and virtual time. The main case starts behind a captive portal, advances past several checks and expects only the immediate first call, then clears the capability and expects another call at the next check. Two further cases should guard against overreach: an unvalidated network without a captive portal must still retry, and a missing ConnectivityManager must still retry. A case with null capabilities should confirm that the periodic call stays suppressed.

@@ -1,8 +1,8 @@
 /*
  * Keeps retrying a start call for as long as its coroutine runs. run calls startIfConnected once
  * straight away, then every four seconds asks the ConnectivityManager whether the active network
- * has internet capability and repeats the call only when it does. The ten constructor values are
- * passed unchanged to every startIfConnected call.
+ * has internet capability and is not held behind a captive portal, and repeats the call only when
+ * both are true. The ten constructor values are passed unchanged to every startIfConnected call.
  */
 package app.ui.chat
 
@@ -43,16 +43,7 @@
             val manager = context.applicationContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             // Without a connectivity service, assume a connection is available.
-            val canStart = if (manager == null) {
-                true
-            } else {
-                val activeNetwork = manager.activeNetwork
-                // The check passes only when a network is active and its capabilities include
-                // internet; null capabilities compare unequal to true and give false.
-                activeNetwork != null &&
-                    manager.getNetworkCapabilities(activeNetwork)
-                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            }
+            val canStart = manager == null || manager.hasUsableNetwork()
             if (canStart) {
                 startIfConnected(
                     context, scope, retryDelay, items, callback, repository,
@@ -62,4 +53,16 @@
             delay(4_000)
         }
     }
+
+    // False when no network is active or when its capabilities are unknown, which can happen if
+    // the network disappears between the two queries.
+    private fun ConnectivityManager.hasUsableNetwork(): Boolean {
+        val network = activeNetwork ?: return false
+        val capabilities = getNetworkCapabilities(network) ?: return false
+        // A network behind a sign-in page still has the internet capability, so the captive portal
+        // has to be ruled out separately. NET_CAPABILITY_VALIDATED is not required, because it can
+        // stay absent on a working network that blocks the system's connectivity probe.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
 }
